The lucky-draw winners list has no way to show that more draws are loading. The adapter already has a progress-bar layout and a holder for it, but every position is reported as a winners row, so the spinner can never appear. A screen that fetches draws page by page cannot tell the user anything is happening at the bottom of the list. The adapter should let its owner switch an indeterminate spinner row on and off after the last draw. Existing screens that never ask for it must look and behave exactly as they do today.

The adapter already carries the whole spinner path. TYPE_PROG_VIEW is 1, and onCreateViewHolder inflates progressbar_item into a ProgressViewHolder when it is asked for that type. The else branch of onBindViewHolder casts to ProgressViewHolder and sets the bar to indeterminate. None of it is reachable, though. getItemViewType returns VIEW_TYPE2 (0) for every position, and getItemCount returns exactly mLuckyDrawWinnersList.size(). RecyclerView therefore never requests type 1, and there is never a position that is not a draw.

That is the gap to close. The missing pieces are state saying whether a spinner should follow the draws, and the counting and typing that expose it. Inflating, holding and binding the spinner already exist, so the feature is mostly wiring.

I want this to be an explicit switch that the owner flips, kept as a plain boolean on the adapter. I considered letting the caller put a sentinel entry into the list, such as a null or a dummy LuckyDrawWinnersList, and typing that position as progress. That would fit the "stored by reference" note on the list field, but it pollutes the data model. onBindViewHolder calls getWinnersList() and getAmount() on every entry it treats as a draw, and the click listener reads getDate() and getAmount(). A sentinel would have to be guarded in all of those places, and the caller would have to remember to remove it. A separate flag keeps the list purely draws and keeps every existing lookup by position valid.

The footer sits at the position equal to mLuckyDrawWinnersList.size(), which is one past the last draw. getItemCount adds one while the flag is on. getItemViewType returns TYPE_PROG_VIEW only for that footer position and VIEW_TYPE2 for everything else. I put the footer test in a small private helper, isLoadingFooterPosition, so the rule lives in one place. It checks the flag first, so with the footer off no position can ever match, even if size() were compared against an out-of-range index.

For the public surface I add setLoading(boolean) and isLoading(). The owner holds the adapter in a field and builds it with a context and the list, so it can call these whenever a fetch starts or finishes. setLoading returns early when asked for the state the adapter already has. That avoids a duplicate notifyItemInserted, which would tell RecyclerView there are two footers when getItemCount only ever adds one. Otherwise it flips the flag and notifies. It uses notifyItemInserted(size) when showing and notifyItemRemoved(size) when hiding, rather than notifyDataSetChanged, so existing draw rows are not rebound and the change can animate.

Ordering matters in setLoading. getItemCount has to agree with the notification at the moment RecyclerView receives it. I set the flag before notifying, so on insert the count is already size + 1, and on removal it is already back to size. The footer position is size() in both directions because the footer is always last. The one way this goes wrong is if the caller mutates the list and then toggles the footer without first notifying the list change. RecyclerView would then hold a stale idea of where the footer was. I say in the method's comment that list changes should be notified before the footer is switched. In the usual paging flow that is natural anyway: hide the spinner, then append and notify the new range, or the reverse if the list changes first.

The click listener captures position at bind time and looks the draw up again on tap. I check whether the footer can disturb that. Inserting or removing a row at the very end shifts no earlier positions, so a captured position still names the same draw. The footer holder never gets that listener, because it is a ProgressViewHolder and goes through the else branch. So the footer cannot route a tap into mLuckyDrawWinnersList.get(size) and throw.

Here is one concrete case with three draws. Today getItemCount is 3, types for positions 0 to 2 are all 0, and only winners rows are created. After the change, with the footer off, nothing differs: count 3, types 0, 0, 0. With setLoading(true), count is 4, positions 0 to 2 still report 0, and position 3 reports 1. onCreateViewHolder then inflates progressbar_item for it, and the else branch marks the bar indeterminate. With setLoading(false), count returns to 3 and RecyclerView is told position 3 was removed.

The empty list is the other edge worth spelling out. With no draws and the footer on, size() is 0, so getItemCount is 1 and position 0 is the footer. The screen shows just a spinner, which is what a first page load should look like. With the footer off the count stays 0 as it does today. The draw branch never runs for the footer position, so mLuckyDrawWinnersList.get(0) is never reached on an empty list.

The default must preserve current behaviour, so the flag starts false. The constructor signature stays as it is, and the owner's existing new LuckyDrawWinnersAdapter(this, luckyDrawWinnersList) call compiles and renders exactly as before until it chooses to call setLoading. The mContext handling, the avatar strip, the badge and the amount formatting are all untouched.

A few comments become inaccurate and need mending. The file header says getItemViewType reports VIEW_TYPE2 for every position, which will only be true of draw positions, so I reword it and describe the footer. The comment in onCreateViewHolder about the progress layout gains the note that only the footer position produces that type. The ProgressViewHolder doc gains a line saying it is the loading footer. The comment on the view-type constants and the "reached only for a ProgressViewHolder" comment in the bind branch remain true as written.

I leave out grid support. With a GridLayoutManager the footer would occupy a single span unless the owner supplies a span-size lookup. Adding that here would mean this adapter reaching into the layout manager, which is not its job. The owner probably uses a vertical linear list for these rows, and it can add a span lookup itself if that ever changes.

A test should pin down several things. getItemCount is size with the footer off and size + 1 with it on. getItemViewType returns 1 only at index size while on, and 0 everywhere when off. Calling setLoading(true) twice produces one insert notification, not two. Toggling off produces a removal at the same index that the insertion used. An empty list with the footer on yields exactly one item, of the progress type.

@@ -1,10 +1,12 @@
 /*
  * Lists lucky-draw results in a RecyclerView, one row per draw. getItemViewType reports VIEW_TYPE2
- * for every position, so onCreateViewHolder inflates the winners row and onBindViewHolder takes
- * its ItemViewHolder branch. Each bind clears the row's horizontal strip and rebuilds it: one
- * overlapping circular avatar per winner, then a ringed badge showing the draw's winner count. The
- * bind also fills in the prize amount. Tapping a row starts WinnersByDateActivity with the draw's
- * date and amount as extras.
+ * for every draw position, so onCreateViewHolder inflates the winners row and onBindViewHolder
+ * takes its ItemViewHolder branch. While the loading footer is switched on, one extra position
+ * after the last draw reports TYPE_PROG_VIEW and shows an indeterminate spinner, so a screen that
+ * fetches more draws can show that more are on the way. Each bind of a draw row clears the row's
+ * horizontal strip and rebuilds it: one overlapping circular avatar per winner, then a ringed
+ * badge showing the draw's winner count. The bind also fills in the prize amount. Tapping a row
+ * starts WinnersByDateActivity with the draw's date and amount as extras.
  */
 package com.alnonor.offers.adapters;
 
@@ -53,10 +55,49 @@
      * the bind code uses it to build views and resolve colours.
      */
     private static Context mContext;
+    /**
+     * Whether a spinner row follows the last draw. Off by default, so the adapter shows exactly
+     * one row per draw until the caller asks for the footer.
+     */
+    private boolean mShowLoadingFooter = false;
 
     public LuckyDrawWinnersAdapter(Context context, List<LuckyDrawWinnersList> items) {
         mLuckyDrawWinnersList = items;
         mContext = context;
+    }
+
+    /**
+     * Shows or hides an indeterminate spinner row after the last draw, for example while the
+     * caller fetches another page of results. The footer always sits at the position equal to the
+     * current list size, so a caller that changes the list should notify those changes before
+     * switching the footer. Asking for the state the adapter already has does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (mShowLoadingFooter == loading) {
+            return;
+        }
+        mShowLoadingFooter = loading;
+        int footerPosition = mLuckyDrawWinnersList.size();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Reports whether the spinner row is currently shown after the draws.
+     */
+    public boolean isLoading() {
+        return mShowLoadingFooter;
+    }
+
+    /**
+     * True only for the extra position that holds the spinner; every other position maps to a
+     * draw in the list.
+     */
+    private boolean isLoadingFooterPosition(int position) {
+        return mShowLoadingFooter && position == mLuckyDrawWinnersList.size();
     }
 
     /**
@@ -83,7 +124,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
 
-        // The progress layout is used only when the requested view type equals TYPE_PROG_VIEW (1).
+        // The progress layout is used only when the requested view type equals TYPE_PROG_VIEW (1),
+        // which getItemViewType reports only for the loading footer.
         if (viewType == TYPE_PROG_VIEW) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.progressbar_item, parent, false);
@@ -202,17 +244,22 @@
 
     @Override
     public int getItemCount() {
-        return mLuckyDrawWinnersList.size();
+        // One row per draw, plus the spinner row while the loading footer is on.
+        return mLuckyDrawWinnersList.size() + (mShowLoadingFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingFooterPosition(position)) {
+            return TYPE_PROG_VIEW;
+        }
         return VIEW_TYPE2;
     }
 
 
     /**
-     * Holds the spinner found in the progress layout.
+     * Holds the spinner found in the progress layout. It backs the loading footer row that
+     * follows the last draw while setLoading(true) is in effect.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
